The endless scroll listener only recognises scrolling down as movement toward the end of a list. A horizontal list never asks for the next page while it is moving, only once it has come to rest, and a list laid out in reverse asks while the user scrolls away from its last item instead of toward it. Please make loading during a scroll work for horizontal lists and reversed lists as well, including horizontal lists in right-to-left layouts. Ordinary vertical lists must keep loading exactly as they do today, and existing subclasses must need no changes.

The condition in onScrolled is dy > 0 && isNearEnd(recyclerView). The second half asks a question about positions, which according to the class comment is whether the last visible position is within visibleThreshold items of the end. The first half asks a question about pixels on one axis. The two agree only when the list is vertical and its positions grow downward. The dx argument goes to super and is otherwise ignored, so the listener quietly assumes one particular layout.

A horizontal list shows the gap most plainly. Suppose the user drags one to the right end and RecyclerView reports dx = 30 and dy = 0. The present test evaluates 0 > 0, which is false, so onLoadMore is not called, however close the last item is. The only thing that rescues such a list is onScrollStateChanged, which checks isNearEnd again at SCROLL_STATE_IDLE. The page does load, but only after the fling has died, which defeats the purpose of a threshold meant to start loading early.

A reversed vertical list is wrong in a different way. Its first item sits at the bottom and its last at the top, so moving toward the last item gives a negative dy. With dy = -12 near the end the present test is false and nothing happens, while dy = 12, which moves away from the end, passes the direction test and can fire. What I want is for -12 to count as heading toward the end there and for 12 not to. This does change when such a list loads, but it is the behaviour the feature asks for, and the idle check still covers a list that stops near its end.

I could simply drop the direction test and rely on isNearEnd alone. That would cover every layout at once, but an ordinary list would then call onLoadMore while the user scrolls back up near the end, and also for an onScrolled with both deltas at zero. Since the class keeps no loading flag, those extra calls would reach every subclass. A constructor argument for orientation is the other obvious route, but the layout manager already knows the answer, and an argument could disagree with it or go stale if the manager is replaced. So I ask the manager on each scroll event.

The work splits into two private helpers. isTowardEnd picks the axis and then the sign, and isReversed says whether the last item lies on the negative side of that axis. For the axis I use dx only when the manager can scroll horizontally and cannot scroll vertically. A custom manager that scrolls both ways therefore continues to be judged by dy, as it is now. A manager that reports neither also falls back to dy, which is the conservative choice.

For the sign, LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout, but they share no type that declares it, so two branches are needed. GridLayoutManager extends LinearLayoutManager and needs no branch of its own. Any other manager is treated as not reversed, because there is nothing general to ask it. That keeps the positive-means-forward rule that the listener applies today.

Right-to-left is the case that is easy to miss. In a right-to-left layout these managers mirror a horizontal list, so position 0 is on the right and the end is reached with a negative dx. If reverse layout is also set, the two cancel and the end is on the right again. getReverseLayout returns only the flag the app has set, not the resolved direction, so I have to combine it with getLayoutDirection myself by negating it. The mirroring must apply only to horizontal lists, because a vertical list in a right-to-left locale still grows downward; without that condition every such list would begin loading on the wrong direction.

For existing users the outcome is the same. With a vertical, unreversed manager the delta is dy and the test is delta > 0, which is the present expression. Several fragments construct the listener with a threshold of 2, and the constructors and the onLoadMore(View) signature are untouched, so they compile and load as before, assuming as is likely that they sit on ordinary vertical lists. A RecyclerView without a layout manager gets false from isTowardEnd before anything is dereferenced, which matches the early return in isNearEnd.

The comments have to move with the behaviour. The header speaks of each downward scroll, the Chinese class description of distance from the bottom, and the note in onScrollStateChanged of a last onScrolled with dy <= 0. Each would be misleading for a horizontal or reversed list, so I reword them in terms of the end of the list.

The existing test already drives onScrolled with dy of 10 and -10, and those cases should go on passing unchanged. Beyond them I would pin down a horizontal manager near its end, where dx = 30 fires and dx = -30 does not, and a reversed vertical one, where -12 fires and 12 does not. A horizontal right-to-left list should fire on a negative dx, and with reverse layout added on a positive one. Last, a vertical list in a right-to-left layout should still fire on a positive dy, since that is where a careless version of the sign rule would break.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that calls onLoadMore when the last visible position comes within
- * visibleThreshold items of the end. It checks on each downward scroll and again when scrolling
- * stops. It keeps no loading flag of its own, so onLoadMore can fire on many scroll events in a
- * row near the end. onLoadMore does nothing here and is meant to be overridden.
+ * visibleThreshold items of the end. It checks on each scroll toward the end of the list and again
+ * when scrolling stops. The direction of the end follows from the layout manager, so horizontal,
+ * reversed and right-to-left lists work too. It keeps no loading flag of its own, so onLoadMore
+ * can fire on many scroll events in a row near the end. onLoadMore does nothing here and is meant
+ * to be overridden.
  */
 package cc.raltanix.app.view.recyclerview;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * 滚动到距离底部不到 visibleThreshold 个条目时调用 {@link #onLoadMore(View)}，加载下一页。
+ * 滚动到距离列表末尾不到 visibleThreshold 个条目时调用 {@link #onLoadMore(View)}，加载下一页。
+ * 支持纵向、横向以及反向（reverseLayout）的列表，横向列表会考虑从右到左的布局。
  * 是否正在加载、是否已到底由调用方判断（如 LoadingFooter 的状态）。
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -33,8 +36,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // 只在向下滚动时检查
-        if (dy > 0 && isNearEnd(recyclerView)) {
+        // 只在朝列表末尾滚动时检查
+        if (isTowardEnd(recyclerView, dx, dy) && isNearEnd(recyclerView)) {
             onLoadMore(recyclerView);
         }
     }
@@ -43,10 +46,27 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Checks again when scrolling stops, so coming to rest near the end triggers a load even
-        // if the last onScrolled had dy <= 0.
+        // if the last onScrolled did not move toward the end.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
             onLoadMore(recyclerView);
         }
+    }
+
+    /**
+     * 本次滚动是否朝着最后一个条目的方向
+     */
+    private boolean isTowardEnd(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // A manager that scrolls on both axes is judged by dy.
+        boolean horizontal = layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+        int delta = horizontal ? dx : dy;
+        // In a reversed list the last item lies at the top or on the left, so moving toward it
+        // gives a negative delta.
+        return isReversed(layoutManager, horizontal) ? delta < 0 : delta > 0;
     }
 
     private boolean isNearEnd(RecyclerView recyclerView) {
@@ -88,6 +108,24 @@
     }
 
     /**
+     * 最后一个条目是否位于顶部（纵向）或左侧（横向）
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // getReverseLayout gives only the flag set by the app. Right-to-left layouts mirror
+        // horizontal lists on top of it, and leave vertical lists alone.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * 加载下一页
      *
      * @param view 滚动的列表
